An odds-trend record gives the opening odds and the latest odds, but not how far they have moved. A reader of the screen has to subtract in their head for home, middle and away. The record should offer each movement as ready-to-show signed text, coloured like the existing rise and fall texts, with a dash where no difference can be worked out. Existing values must stay as they are.

The record holds opening and latest odds as separate strings, and getters such as getHp simply return the raw field. Callers already place the opening values and the coloured latest values in separate columns, so the direction can be seen but the size of the move cannot. Both numbers sit on the same object, so the record is the natural place to work out the difference. Otherwise each adapter would need its own parsing and its own idea of what a missing value looks like.

I want three getters, getHpChangeTx, getCpChangeTx and getApChangeTx, over one static helper, getChangeText, that takes the opening and latest strings. The helper subtracts opening from latest and puts a plus sign before a rise; a fall already carries its minus. For colour I reuse getStatusText, whose contract is that "1" means red, "-1" means the fixed colour and anything else stays plain. The signum of the difference is exactly 1, 0 or -1, so its string form is already a valid status. I prefer that to passing hasc, casc or aasc, because those flags come with the data and may describe the most recent step, not the move since opening. A red text with a minus sign would be confusing.

The arithmetic should use BigDecimal, not double. Odds are short decimal strings, and BigDecimal keeps their decimal places without a rounding rule. With an opening of "1.85" and a latest of "2.05", today the caller can only get those two strings; the new text is "+0.20" in red. With "3.40" and "3.10" it is "-0.30" in the fixed colour. For "2.10" and "2.10" it is "0.00" without colour, which keeps "has not moved" distinct from "not known".

The awkward case is the middle value, which may be a handicap written in words and not a number. BigDecimal throws NumberFormatException for such text, so the helper catches it and returns "-". An empty or null string on either side gives the same dash, checked before parsing because a null would fail differently. Surrounding spaces are trimmed. Strings with different precision also work: "2.1" against "2.10" gives "0.00", since subtraction keeps the larger scale.

I compute the text on every call and store nothing, so it follows a later setHp or setFirstHp, and there is no new field to carry through the Parcel. The existing getters keep their results, and no screen changes until an adapter asks for the new text. A test should pin down the rise, fall and unchanged examples with their spans, the dash for null, empty and worded input, and the refreshed result after a setter call. It needs real Android text classes, because TextUtils and the spans come from the platform.

@@ -20,6 +20,7 @@
 
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,6 +280,22 @@
 
     public void setApTx(CharSequence apTx) {
         this.apTx = apTx;
+    }
+
+    /**
+     * 最新赔率相对初赔的变化值. These texts are built on every call, so they always follow the raw
+     * values.
+     */
+    public CharSequence getHpChangeTx() {
+        return getChangeText(firstHp, hp);
+    }
+
+    public CharSequence getCpChangeTx() {
+        return getChangeText(firstCp, cp);
+    }
+
+    public CharSequence getApChangeTx() {
+        return getChangeText(firstAp, ap);
     }
 
     public String getHp() {
@@ -570,6 +587,28 @@
                 return new PanListEntity[size];
             }
         };
+    }
+
+    /**
+     * Returns latest minus first as signed text, e.g. "1.85" and "2.05" give "+0.20". The result is
+     * "-" when either value is missing or is not a number, such as a handicap written in words.
+     */
+    public static CharSequence getChangeText(String first,String latest){
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(latest)){
+            return "-";
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(latest.trim()).subtract(new BigDecimal(first.trim()));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        String text = change.toPlainString();
+        if (change.signum() > 0){
+            text = "+" + text;
+        }
+        // signum is 1, 0 or -1, which matches the status values getStatusText expects.
+        return getStatusText(text,String.valueOf(change.signum()));
     }
 
     /**
